The letter index beside the data list only half works. Touching a letter that has no rows gives a position of -1 instead of a nearby row. Asking which letter a row belongs to always answers the first section, so the index bar cannot show where the list is. Asking for a letter's position before the labels have been fetched, or when sections are off, crashes. Every letter should lead to a real row, near where rows for that letter would sit in the current order, ascending or descending. Each row should report its own letter, and none of these calls should ever fail.

Today the SectionIndexer side of the adapter is built entirely inside getSections. When hasSections is true, it makes the 27 labels A–Z and "#", then allocates sectionPositions and fills it with -1. It then walks every row, turns getLetterForSection into an index and keeps the first row it meets for each index. getPositionForSection simply reads sectionPositions[sectionIndex]. getSectionForPosition returns 0 unconditionally.

That gives three concrete gaps. First, a letter with no rows maps to -1, and a fast scroller that hands that to the list asks it to scroll to an invalid position. Second, getPositionForSection depends on getSections having run first. If it has never run, or if every call so far took its else branch because sections are off or the list is empty, sectionPositions is null and the call throws. If the rows changed after the last getSections call, it reads stale positions. Third, getSectionForPosition gives no information at all, so the index bar cannot track the current letter while the user scrolls.

Take the rows "42", "Alba", "Anna", "Carlo" in ascending order on the first ordering field. Today getSections records "#"→0, A→1 and C→3, and B and D through Z stay at -1. Touching B returns -1, touching Z returns -1, and getSectionForPosition(3) returns 0 although row 3 is a C row.

I want the index to be an on-demand structure owned by the adapter rather than a side effect of getSections. I will cache two arrays, sectionPositions for section to row and a new rowSections for row to section. I will build them in one place, ensureSections, and have all three SectionIndexer methods go through it. ensureSections returns false and drops the cache when hasSections is false, so every caller has a safe fallback of 0. It rebuilds when the cache is missing or when rowSections no longer matches getItemCount. That length check matters because data is protected, and a subclass could probably change it without going through loadData or clearData.

Rebuilding from scratch on every call would also remove staleness, but getPositionForSection is called repeatedly while the user drags along the bar, and each rebuild walks every row and calls getLetterForSection, with its accent stripping, per row. So I keep a cache and drop it explicitly wherever its inputs change. loadData replaces the rows, clearData empties them, setShowSections flips hasSections, and the private loadTable clears tableOrderingInfos, which decides both the letters and the direction. I considered registering an adapter data observer instead, but an adapter with observers refuses setHasStableIds, and I do not want the constructor to create that trap.

The interesting part is what an empty letter should point to. The right answer is the spot where its rows would be if it had any, which is the first row of the next populated letter in list order. That depends on direction. In an ascending list the next letter in list order is the nearest populated letter above it. In a descending list it is the nearest populated letter below it. I read the direction from the first ordering field's value in tableOrderingInfos, the same field getLetterForSection uses, via ListOrderedMap.getValue(0). I treat a missing entry as ascending. When no populated letter follows in that direction, the target is the end of the list, so count minus one.

The "#" section needs its own rule. It collects digits, symbols and blank values. Under the database's usual collation those probably sort before letters ascending and after them descending. So an empty "#" goes to row 0 in an ascending list and to the last row in a descending one. When "#" has rows, it keeps its first row like every other section.

To fill the gaps correctly I need the untouched first positions while filling. Otherwise a filled-in gap would be taken for a real populated letter by the next gap. So I keep the first-row array as computed, clone it, and fill only the clone, and the neighbour search reads the original. The search is a small static helper that steps from the empty section in the chosen direction, stays within the 26 letters and falls back to count minus one. The mapping from a letter string to its index, with "#" as the last section, currently sits inline in getSections. I move it into a static helper next to getLetterForSection so that the cache builder and anything else share one definition.

With the new code, the ascending example gives B→3, because C is the next populated letter and its first row is 3. D through Z give 3, because nothing follows and count minus one is 3. A stays at 1 and "#" at 0. getSectionForPosition(3) returns 2, C's index, and getSectionForPosition(0) returns 26. Now take a descending list "Carlo", "Anna", "Alba". C→0 and A→1. B looks downwards, finds A and gets 1. D through Z look downwards, reach C and get 0, so touching Z goes to the top, which is where the highest letters are. The empty "#" gets the last row, 2.

The remaining edge cases are bounds. getPositionForSection clamps the section index into 0 to 26 before reading. getSectionForPosition clamps the row into the rowSections length, which is at least one whenever ensureSections returns true, because hasSections requires at least one row. When sections are off, both return 0, and getSections still returns an empty array exactly as before. getSections still returns a fresh 27-element array of the same labels in the same order. It now calls ensureSections instead of doing the walk itself, so the comment describing the old walk moves to the builder and is rewritten to describe the new mapping. The doc on sectionPositions has to change too, because "-1 when no row falls in that section" is no longer true.

One inherited risk stays as it is. getLetterForSection calls tableOrderingInfos.firstKey(), which would fail if a subclass reported sections with no ordering field. My direction lookup guards its own read with isEmpty, so it adds no new failure of that kind.

Callers that only use loadTable, loadData, clearData, getDataItem, getTotaleRiepilogativo or getDataWithAllColumns see no difference. The only observable changes are in the three SectionIndexer answers: populated letters give the same positions as before, empty letters give a real row instead of -1, getSectionForPosition reports a real section, and nothing throws when called out of order.

A test should pin down these cases. An ascending list with a gap and trailing empty letters, checking B and Z. A descending list, checking that a high empty letter goes to 0 and an empty "#" to the last row. getPositionForSection called before getSections, and with sections off, returning 0. A loadData that changes the rows, followed by getPositionForSection, returning positions for the new rows. getSectionForPosition for a row in each of a letter section and the "#" section.

@@ -108,10 +108,19 @@
 	private String etichettaField = null;
 	private Map<String, Integer> etichettaColorByValue = new HashMap<>();
 	/**
-	 * Filled by getSections: the first row index for each of the 27 sections, or -1 when no row
-	 * falls in that section.
+	 * Number of entries in the section index: the letters A–Z followed by "#".
+	 */
+	private static final int SECTION_COUNT = 27;
+	/**
+	 * Built on demand by the SectionIndexer methods and dropped whenever the rows, the table or
+	 * the showSections flag change: the row to scroll to for each of the 27 sections. A section
+	 * with no rows points at a nearby populated one (see ensureSections), never at -1.
 	 */
 	private int[] sectionPositions;
+	/**
+	 * Built together with sectionPositions: the section index of each row.
+	 */
+	private int[] rowSections;
 
 	protected List<ContentValues> data = new ArrayList<>();
 
@@ -127,6 +136,7 @@
 	// Setter
 	public void setShowSections(boolean showSections) {
 		this.showSections = showSections;
+		invalidateSections();
 		notifyDataSetChanged();
 	}
 
@@ -173,6 +183,7 @@
 		this.immagineField = null;
 		this.etichettaField = null;
 		this.etichettaColorByValue.clear();
+		invalidateSections();
 
 		try {
 			String tableName = this.tableDictionary.getAsString("tablename");
@@ -303,6 +314,7 @@
 				tableOrderingInfos,
 				predicate, null));
 		}
+		invalidateSections();
 		notifyDataSetChanged();
 	}
 
@@ -450,6 +462,7 @@
 
 	public void clearData() {
 		this.data.clear();
+		invalidateSections();
 		notifyDataSetChanged();
 	}
 
@@ -498,6 +511,14 @@
 		return null;
 	}
 
+	/**
+	 * Index of a letter returned by getLetterForSection in the section list: "A" gives 0, "Z"
+	 * gives 25 and "#" gives 26.
+	 */
+	private static int getSectionIndexForLetter(String letter) {
+		return letter == null || letter.equals("#") ? SECTION_COUNT - 1 : letter.charAt(0) - 'A';
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		String letter = getLetterForSection(position);
@@ -523,27 +544,14 @@
 
 	@Override
 	public Object[] getSections() {
-		// Builds the 27 section labels and records the first row for each. Example: rows "Anna",
-		// "Bruno", "Alba" give A→0 and B→1, and "Alba" at row 2 is not recorded because A already
-		// has a row.
-		if (hasSections()) {
-			int count = getItemCount();
-			String[] sections = new String[27];
+		// Returns the 27 section labels, A–Z then "#". The row for each label is answered by
+		// getPositionForSection from the cached index.
+		if (ensureSections()) {
+			String[] sections = new String[SECTION_COUNT];
 			for (int i = 0; i < 26; i++) {
 				sections[i] = Character.toString((char) ('A' + i));
 			}
 			sections[26] = "#";
-			this.sectionPositions = new int[27];
-			Arrays.fill(sectionPositions, -1);
-			for (int i = 0; i < count; i++) {
-				String letter = getLetterForSection(i);
-				// getLetterForSection returns only A–Z or "#", so the index is always between 0
-				// and 26.
-				int sectionIndex = letter.equals("#") ? 26 : letter.charAt(0) - 'A';
-				if (sectionPositions[sectionIndex] == -1) {
-					sectionPositions[sectionIndex] = i;
-				}
-			}
 			return sections;
 		} else {
 			return new String[0];
@@ -552,14 +560,83 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Reads the array from the latest getSections call, which has to have run first; the value
-		// is -1 for a section with no rows.
+		// Works whether or not getSections has run. Out-of-range indexes are clamped; without
+		// sections every section maps to row 0.
+		if (!ensureSections()) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= SECTION_COUNT) sectionIndex = SECTION_COUNT - 1;
 		return sectionPositions[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of the row's own letter, so the index bar can follow the list. Out-of-range
+		// positions are clamped; without sections every position is in section 0.
+		if (!ensureSections()) return 0;
+		if (position < 0) position = 0;
+		if (position >= rowSections.length) position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
+	/**
+	 * Drops the cached section index, so the next SectionIndexer call rebuilds it from the current
+	 * rows and ordering.
+	 */
+	private void invalidateSections() {
+		this.sectionPositions = null;
+		this.rowSections = null;
+	}
+
+	/**
+	 * Builds the section index for the current rows unless a cache for the same number of rows
+	 * exists. Returns false, with the cache dropped, when there are no sections.
+	 *
+	 * Each populated section points at its first row. Example: ascending rows "42", "Alba",
+	 * "Anna", "Carlo" give #→0, A→1 and C→3. An empty letter points at the first row of the next
+	 * populated letter in list order (the next letter up when the first ordering field is
+	 * ascending, down when descending), or at the last row when none follows, so B→3 and D–Z→3
+	 * above. An empty "#" points at the first row of an ascending list and the last row of a
+	 * descending one.
+	 */
+	private boolean ensureSections() {
+		if (!hasSections()) {
+			invalidateSections();
+			return false;
+		}
+		int count = getItemCount();
+		if (sectionPositions != null && rowSections != null && rowSections.length == count) return true;
+
+		int[] firstPositions = new int[SECTION_COUNT];
+		int[] sections = new int[count];
+		Arrays.fill(firstPositions, -1);
+		for (int i = 0; i < count; i++) {
+			// getLetterForSection returns only A–Z or "#", so the index is always between 0 and 26.
+			int sectionIndex = getSectionIndexForLetter(getLetterForSection(i));
+			sections[i] = sectionIndex;
+			if (firstPositions[sectionIndex] == -1) firstPositions[sectionIndex] = i;
+		}
+
+		int[] positions = firstPositions.clone();
+		boolean ascending = tableOrderingInfos.isEmpty() || !Boolean.FALSE.equals(tableOrderingInfos.getValue(0));
+		for (int s = 0; s < 26; s++) {
+			if (positions[s] == -1) positions[s] = nextPopulatedLetterPosition(firstPositions, s, ascending ? 1 : -1, count);
+		}
+		if (positions[SECTION_COUNT - 1] == -1) positions[SECTION_COUNT - 1] = ascending ? 0 : count - 1;
+
+		this.sectionPositions = positions;
+		this.rowSections = sections;
+		return true;
+	}
+
+	/**
+	 * Steps from sectionIndex through the letters A–Z by step (1 or -1) and returns the first row
+	 * of the first populated letter met, or the last row when there is none.
+	 */
+	private static int nextPopulatedLetterPosition(int[] firstPositions, int sectionIndex, int step, int count) {
+		for (int s = sectionIndex + step; s >= 0 && s < 26; s += step) {
+			if (firstPositions[s] != -1) return firstPositions[s];
+		}
+		return count - 1;
 	}
 
 	/* *****************************************************************************************
